The minute chart's crosshair can only be moved by dragging. On a narrow plot several minutes share a pixel or two, so landing on one particular minute is fiddly. On devices driven by a D-pad or keyboard the crosshair cannot be reached at all. I'd like directional keys to drive the same crosshair. Left and right should step through the minutes, moving faster while a key is held. Up and down should move the price line by a grid row, and the centre or enter key should hide it. A drag after key navigation should continue from where the keys left the crosshair.

Today the only way to place the crosshair is through onTouchEvent. A first ACTION_MOVE seeds prevX, prevY, offsetX and offsetY from the finger. Each later move adds its delta to the offsets, clamps them to the price plot, and, while the crosshair is shown and the finger is more than 5 pixels from where it went down, hands them to handleTouchAt. That method turns x into selectedIndex with ChartPainter.findIndex over priceGrid.pointXs, stores y in crossY, sets crosshairActive and calls redraw. Nothing overrides onKeyDown, and nothing in the constructors makes the view focusable. Key events therefore probably never reach it, and there is no way to move the crosshair by exactly one minute.

The precision problem comes straight from the grid geometry. computeGrid spaces the points by (plotRect.width() - 1) / (k - 1). With a plot 241 pixels wide and 241 slots, neighbouring minutes sit one pixel apart, and on a narrower plot the spacing drops below a pixel. Finger deltas of a few pixels then skip minutes, and a reader who wants the value at one exact minute has to jiggle the finger.

I will let directional keys drive the same state the drag path drives. Left and right change selectedIndex. Up and down change crossY. The centre or enter key calls resetCrosshair and redraws. onDraw already does all the drawing from crosshairActive, selectedIndex and crossY, so nothing in the drawing code needs to change. It clamps the index to endIndex - 1, clamps crossY into the plot, and recomputes crossRatio.

For keys to arrive at all, the view has to be focusable, so each of the three constructors calls a small helper that calls setFocusable(true). I deliberately do not make it focusable in touch mode. That would make the first tap take focus instead of reaching onTouchEvent, and it would change the tap and double-tap handling that TrendFragment and the activity tests rely on. The constructor comment claims they only delegate, so it has to be reworded.

Inside the key handler I first need a safe upper bound for the index. onDraw clamps selectedIndex to the data count, but pointXs is sized by getMinuteCount and is only reallocated when too small, so it can be longer than the data. To index pointXs safely I take last as the smaller of getMinuteDataCount() and pointXs.length, minus one. I only act when getMinuteData() is non-null, pointXs exists and the count is positive. Otherwise the key goes to super.onKeyDown, as every unhandled case does.

For left and right, when the crosshair is hidden, the first press shows it on the last minute with data. That is the natural "now" point of an intraday chart. When it is already shown, the press steps by one minute, or by five once event.getRepeatCount() reaches ten, so a held key can cross a whole session without hundreds of repeats. The result is clamped to 0 through last. Touch handling lets selectedIndex equal the count itself, since handleTouchAt checks selectedIndex <= getMinuteDataCount() and leaves clamping to onDraw. The clamp therefore has to happen before I read pointXs, not after.

Up and down only act while the crosshair is shown. They move crossY by priceGrid.rowHeight, which computeGrid sets as the integer plot height divided by the row count, with a fallback of one pixel if that is zero. They then clamp crossY into plotRect top and bottom. While the crosshair is hidden these keys fall through, so ordinary focus navigation between views keeps working. Left and right on a hidden crosshair are consumed on purpose, because showing the crosshair is the point of the press.

The part that needs care is keeping the drag state consistent. After a key moves the crosshair, offsetX and offsetY still hold the old drag position. The next ACTION_MOVE would add its delta to that stale offset and snap the crosshair back to where the finger last was. So the shared helper that shows the crosshair sets offsetX to the selected point's x and offsetY to crossY. It also zeroes prevX and prevY, so the next move reseeds its deltas from the finger and starts from a delta of zero. The offsetX comment, which says only that resetCrosshair returns it to the unset state, needs a sentence about this.

There is a further subtlety in that sync. handleTouchAt tests x > plotRect.left, x < plotRect.right, y > plotRect.top and y < plotRect.bottom, all strict, and calls resetCrosshair when the test fails. The last point lands on left + 1 + (k - 1) × dx, which is plotRect.right when the data fills every slot. crossY can sit exactly on plotRect.bottom, since layoutCharts starts it there with crossRatio 1. If I copied those values into the offsets unchanged, the first small drag after a key press would fail the bounds test and hide the crosshair. So the helper clamps offsetX into left + 1 through right - 1 and offsetY into top + 1 through bottom - 1, the same one-pixel inset the ACTION_MOVE clamp uses while the crosshair is shown. Those values are always positive, so they are never mistaken for the "unset" 0 that ACTION_MOVE and ACTION_UP test for.

The helper sets crosshairActive and calls redraw, the same pair handleTouchAt uses. I keep it next to resetCrosshair so the two state transitions sit together. I do not touch moved. After key navigation, a tap still takes the ACTION_UP branch where crosshairActive is true, hitRect is set from the last draw and moved is false, so the tap dismisses the crosshair as it does today.

For example, take a plot 241 pixels wide with 241 slots and 120 minutes of data. Today a D-pad right press does nothing on the chart. With the change, last is 119, selectedIndex becomes 119, offsetX becomes pointXs[119], which is plotRect.left + 120, and the crosshair and info panel appear for that minute. Another case: the crosshair is at index 3 and left has been held long enough that the repeat count is 12. The step is 5, giving -2, which clamps to 0, so the cursor stops on the first minute rather than throwing from pointXs.

For the vertical keys, take the earlier layout: a 200-pixel plot with four rows, so rowHeight is 50, ref 10 and diff 0.5. With crossY at top + 50, the tag reads 10.5. One up press moves crossY to top, where the tag formula gives ref + 2 × diff = 11. A second press stays at top because of the clamp. One down press from bottom stays at bottom, and the tag keeps reading 9.

Exceptions in the key path are logged through Logger2 the way onTouchEvent logs its own, with a matching Chinese message, and the key then falls through to the superclass. A bad frame of data therefore cannot crash input handling. The class header comment gets a sentence on key navigation, and the import list gains android.view.KeyEvent.

A test should pin down several things. The first right press on a hidden crosshair selects the last data index, not the last slot of pointXs. Left at index 0 and right at the last index stay put. A held key with a repeat count of at least ten moves five minutes. Up and down do nothing while the crosshair is hidden and return false from the handler. It should also check that after a key step, a DOWN and a MOVE of a few pixels keep the crosshair visible and move it relative to the key-selected point. The existing touch sequence in the activity test has to behave exactly as before, since nothing in the touch code changes.

@@ -5,7 +5,9 @@
  * setDataSource before updateData or onDraw run, because every drawing and touch path reads it.
  * onSizeChanged supplies chartRect, and layoutCharts turns it into the grid geometry that drawing
  * and hit testing both read. Touch handling updates selectedIndex and crossY and then calls
- * redraw. drawInfoPanel records hitRect, which later touches check.
+ * redraw. drawInfoPanel records hitRect, which later touches check. When the view has focus,
+ * directional keys move the same crosshair: left and right step it through the minutes, up and
+ * down move it by one price row, and the centre key hides it.
  */
 package com.lorsaren.view;
 
@@ -22,6 +24,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -138,7 +141,8 @@
 	float prevY=0f;
 	/**
 	 * Accumulated crosshair position built from move deltas and clamped to the plot. 0 likewise
-	 * means unset, and resetCrosshair returns it to that state.
+	 * means unset, and resetCrosshair returns it to that state. Key navigation moves it onto the
+	 * selected point, so a drag that follows continues from there.
 	 */
 	float offsetX=0f;
 	float offsetY=0;
@@ -163,25 +167,37 @@
 		
 	
 	/**
-	 * All three constructors only delegate. chartRect stays null until onSizeChanged, so
-	 * layoutCharts throws until then; refresh and updateData catch that.
+	 * All three constructors delegate and then make the view focusable for key navigation.
+	 * chartRect stays null until onSizeChanged, so layoutCharts throws until then; refresh and
+	 * updateData catch that.
 	 */
 	public TrendView(Context context, AttributeSet attrs, int defStyle) {
 
 		super(context, attrs, defStyle);
+		initKeyNavigation();
 
 	}
 
 	public TrendView(Context context, AttributeSet attrs) {
 
 		super(context, attrs);
+		initKeyNavigation();
 
 	}
 
 	public TrendView(Context context) {
 
 		super(context);
-
+		initKeyNavigation();
+
+	}
+
+	/**
+	 * Lets the view take focus outside touch mode so directional keys reach onKeyDown. Focus in
+	 * touch mode stays off, so a tap still goes straight to onTouchEvent.
+	 */
+	private void initKeyNavigation() {
+		setFocusable(true);
 	}
 	
 
@@ -925,6 +941,26 @@
 		prevX=0f;
 		prevY=0f;
 		 this.crosshairActive = false;
+	}
+
+	/**
+	 * Shows the crosshair at selectedIndex, clamped to 0 through last, and moves the drag offsets
+	 * onto it one pixel inside the plot, so handleTouchAt's strict bounds test accepts them on the
+	 * next drag. Clearing prevX and prevY makes the next ACTION_MOVE reseed its deltas.
+	 */
+	private void showCrosshairAtSelection(int last)
+	{
+		if (selectedIndex > last)
+			selectedIndex = last;
+		if (selectedIndex < 0)
+			selectedIndex = 0;
+		FloatRect plot = priceGrid.plotRect;
+		offsetX = Math.max(plot.left + 1, Math.min(priceGrid.pointXs[selectedIndex], plot.right - 1));
+		offsetY = Math.max(plot.top + 1, Math.min(crossY, plot.bottom - 1));
+		prevX = 0f;
+		prevY = 0f;
+		this.crosshairActive = true;
+		redraw();
 	}
 	
 	/**
@@ -1333,6 +1369,75 @@
 	
 
 	/**
+	 * Once a left or right key has repeated this many times, each further repeat moves
+	 * KEY_FAST_STEP minutes instead of one, so a held key crosses a session quickly.
+	 */
+	private static final int KEY_REPEAT_FAST_AFTER = 10;
+	private static final int KEY_FAST_STEP = 5;
+
+	/**
+	 * Directional keys drive the crosshair the way a drag does. The first left or right press
+	 * shows it on the last minute with data and later presses step selectedIndex, clamped to the
+	 * data. Up and down move crossY by one price grid row while the crosshair is shown, and the
+	 * centre or enter key hides it. Everything else, including up and down while it is hidden, is
+	 * passed on to the superclass so focus navigation keeps working.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		try {
+			float[] xs = priceGrid.pointXs;
+			int count = dataSource.getMinuteData() == null ? 0 : dataSource.getMinuteDataCount();
+			if (xs != null && count > 0) {
+				// pointXs can be longer than the data, so the last usable index is the smaller one
+				int last = Math.min(count, xs.length) - 1;
+				switch (keyCode) {
+				case KeyEvent.KEYCODE_DPAD_LEFT:
+				case KeyEvent.KEYCODE_DPAD_RIGHT: {
+					int step = event.getRepeatCount() >= KEY_REPEAT_FAST_AFTER ? KEY_FAST_STEP : 1;
+					if (!crosshairActive) {
+						selectedIndex = last;
+					} else {
+						// Touch handling lets the index reach the count, so clamp before stepping
+						if (selectedIndex > last)
+							selectedIndex = last;
+						selectedIndex += keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? -step : step;
+					}
+					showCrosshairAtSelection(last);
+					return true;
+				}
+				case KeyEvent.KEYCODE_DPAD_UP:
+				case KeyEvent.KEYCODE_DPAD_DOWN: {
+					if (!crosshairActive)
+						break;
+					float rowStep = priceGrid.rowHeight > 0 ? priceGrid.rowHeight : 1;
+					crossY += keyCode == KeyEvent.KEYCODE_DPAD_UP ? -rowStep : rowStep;
+					if (crossY < priceGrid.plotRect.top)
+						crossY = priceGrid.plotRect.top;
+					if (crossY > priceGrid.plotRect.bottom)
+						crossY = priceGrid.plotRect.bottom;
+					showCrosshairAtSelection(last);
+					return true;
+				}
+				case KeyEvent.KEYCODE_DPAD_CENTER:
+				case KeyEvent.KEYCODE_ENTER: {
+					if (!crosshairActive)
+						break;
+					resetCrosshair();
+					redraw();
+					return true;
+				}
+				default:
+					break;
+				}
+			}
+		} catch (Exception ex) {
+			Logger2.error("TrendView", "走势组件按键事件出现异常，原因是：" + ex.getMessage(),
+					ex);
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
 	 * Every event ends with a redraw and is passed on to the superclass. Exceptions are logged,
 	 * and the superclass result is still returned.
 	 */
